Reading cell display preferences fails outright whenever the store holds a number that matches no known constant. A format ordinal beyond the three format modes, or a location ordinal that is negative or too large, in either the new or the legacy layout, throws during the read. That can happen after a hand-edited store, a downgrade, or an entry written by another tool, and it aborts the whole preference group. A font style value that matches no known style is kept as is. Each bad value should fall back to its default so that the rest still loads.

The read path in readPreferences trusts every integer it pulls from the store. In the legacy branch, the location is FlagLocation.values() indexed directly by whatever prefs.getInt(legacyLocationKey, ...) returns. In the new-layout branch, the location and the format are both indexed straight into values() arrays. The code even says so: the comment above the legacy location read notes that a stored ordinal outside the range of FlagLocation would throw when indexing values(). That is a known hole, written down but not handled.

The consequence is worse than one field being wrong. readPreferences runs from the constructor, so an ArrayIndexOutOfBoundsException from one damaged key aborts the whole object. A user then loses the format, colors and flags too, even though those keys are fine. Subclasses that call super.readPreferences, as CalculatedCellPreferences does, probably inherit the same failure.

Font style is a quieter version of the same problem. fontStyle is copied from fontStyleKey without any check. Later, getFontStyle hands it to FontStyle.fromStyle when the format is CUSTOM. I do not know for certain what fromStyle does with a value that no FontStyle has. It probably either throws or returns something a renderer does not expect. CellRendererUtilities derives a font from prefs.getFontStyle().getStyle(), so the damage reaches painting code rather than staying in preferences.

I want each stored location, format and font style that matches no constant to be treated as if the key were missing. The value then falls back to the same default the read already uses for an absent key. That is the least surprising rule. A missing key and a garbage key both mean "no usable value here", and the defaults are already wired in: defaultLocation, FormatType.DEFAULT and defaultFont.getStyle().

I will put the decoding in three small protected helpers next to readPreferences: locationFromOrdinal, formatFromOrdinal and validFontStyle. Both the legacy and new branches need the location mapping, so a helper avoids writing the bounds check twice. Making them protected rather than private lets subclasses reuse them for any extra keys they read. CalculatedCellPreferences has its own readPreferences and getLocation, and it may well decode values the same way.

Another option would be to catch the exception around the whole read and reset everything to defaults. I reject that. It throws away every good value because of one bad one, and it hides which key was at fault inside a broad catch. Another option would be to reject bad values in the setters, but the setters already take enums, so they cannot produce an out-of-range ordinal. The only source of bad numbers is the store, and the read is where they enter.

The bounds check for ordinals is simple. A value below zero, or at or beyond values().length, yields the fallback; anything else indexes normally. For the font style there is no ordinal to bound, because the field holds getStyle() values, as its field comment says. So validFontStyle loops over FontStyle.values() and keeps the value only if some constant's getStyle() equals it, and otherwise returns defaultFont.getStyle(). That mirrors how getKeys builds the font style options from getStyle, so the accepted set matches the set of offered option values.

Legacy detection does not change. The read still treats a locationKey value of -1 together with usingLegacyPrefs as "use the legacy layout". That sentinel stays because its comment is still true: no ordinal is -1. What changes is the case where -1, or any other negative number, is actually stored in locationKey while legacy reading is off. Another case is a negative number other than -1 with legacy reading on. Both go to the new-layout branch and used to throw there. Now they give defaultLocation.

Take a concrete example. Say the store holds -3 under the new location key and usingLegacyPrefs is true. The check sees -3, which is not -1, so the new-layout branch runs. Today it evaluates FlagLocation.values()[-3] and throws, and nothing after that line is read. With the helper, location becomes defaultLocation, and fontStyle, the colors, the flags and the format are read normally. For a second example, take a stored format of 7. FormatType has three constants, so today values()[7] throws as the last step of the branch. With the change, format becomes DEFAULT, which is exactly what a missing formatKey gives. Valid inputs are untouched: a stored format of 2 still reads back as CUSTOM, and a stored location ordinal within range still maps to the same constant.

The legacy branch gets the same treatment for legacyLocationKey, with defaultLocation as the fallback. Its later steps still apply. If the legacy background flag is true, location is still forced to NONE afterwards, so a bad legacy location combined with a background indicator still ends up as NONE. The legacy format is a boolean and cannot be out of range, so it stays as is.

Several comments have to follow the code. The comment above the legacy location read currently promises a throw, so it must instead describe the fallback. The new-layout comment should say that unmatched stored values count as missing. The field documentation for format, location and fontStyle should state that after a read they always hold a known constant or style. The comment in getFontStyle can then note that fromStyle is only ever asked for a style that exists. setFontStyle stores getStyle() of a real constant, and the initial value comes from defaultFont, so that holds on every path.

writePreferences also interacts with this. It writes the in-memory fields back under the new keys. After a read has replaced a damaged value with its default, the next write stores the corrected value over the bad entry. So the store heals itself the next time preferences are saved, and the stored layout does not change: still ordinals for format and location, still style values for the font. I will mention that in its documentation, since it is a visible effect. Nothing else about writing changes, and the legacy keys are still never written.

Callers see no change for well-formed stores. getFormatType, getLocation, getFontStyle and the flag getters return what they return today. The only difference for callers is that construction no longer fails on damaged entries, and that getFontStyle no longer receives an unknown style. The helpers are new protected methods, so no existing subclass signature is affected.

A test should pin down each fallback. One case stores -3, and one stores a very large number, under the new location key, and checks for defaultLocation. Another stores an out-of-range value under the legacy location key with legacy reading on and the new key absent. Another stores 7 under the format key and expects DEFAULT. Another stores a font style that no FontStyle has and expects getFontStyle in CUSTOM to report the default font. Another stores -1 under the new location key with legacy reading off and expects defaultLocation rather than an exception. Each test should also confirm that the other fields in the same store were still read. Finally, a round trip of valid values should come back unchanged.

@@ -53,13 +53,19 @@
 
     /**
      * Decides what several getters report; DEFAULT and FINANCIAL override stored values that only
-     * CUSTOM exposes.
+     * CUSTOM exposes. After a read it is always one of the FormatType constants, since a stored
+     * ordinal outside their range falls back to DEFAULT.
      */
     protected FormatType format;
+    /**
+     * After a read it is always one of the FlagLocation constants; a stored ordinal outside their
+     * range falls back to defaultLocation instead of failing the read.
+     */
     protected FlagLocation location;
     /**
      * Holds a FontStyle.getStyle() value, not an ordinal; the same int is written to fontStyleKey
-     * and offered as the option value in getKeys.
+     * and offered as the option value in getKeys. A stored value that matches no FontStyle is
+     * replaced by the default font's style when read.
      */
     protected int fontStyle;
     /**
@@ -227,10 +233,10 @@
         // No ordinal is -1, so this value marks the new location key as absent.
         if ((locationIndex == -1) && usingLegacyPrefs)
         {
-            // A stored ordinal outside the range of FlagLocation would throw when indexing
-            // values().
-            location = FlagLocation.values()[prefs.getInt(legacyLocationKey,
-                    defaultLocation.ordinal())];
+            // A stored ordinal outside the range of FlagLocation falls back to the default
+            // location rather than failing the whole read.
+            location = locationFromOrdinal(prefs.getInt(legacyLocationKey,
+                    defaultLocation.ordinal()));
             int colorRGB = prefs.getInt(legacyColorKey, defaultIconColor.getRGB());
             // The legacy layout has a single color, used for both the icon and the background; the
             // foreground has no legacy key and takes its default.
@@ -251,23 +257,71 @@
         else
         {
             // New layout: every field is read from its own key with the defaults as fallback; the
-            // format is stored as an ordinal, so a stored 2 reads back as CUSTOM.
-            location = FlagLocation.values()[prefs.getInt(locationKey, defaultLocation.ordinal())];
-            fontStyle = prefs.getInt(fontStyleKey, defaultFont.getStyle());
+            // format is stored as an ordinal, so a stored 2 reads back as CUSTOM. Stored location,
+            // font style and format values that match no constant are treated like missing keys.
+            location = locationFromOrdinal(prefs.getInt(locationKey, defaultLocation.ordinal()));
+            fontStyle = validFontStyle(prefs.getInt(fontStyleKey, defaultFont.getStyle()));
             paintIconRGB = prefs.getInt(iconColorKey, defaultIconColor.getRGB());
             paintBackgroundRGB = prefs.getInt(backgroundColorKey, defaultBackgroundColor.getRGB());
             paintForegroundRGB = prefs.getInt(foregroundColorKey, defaultForegroundColor.getRGB());
             isFontStyle = prefs.getBoolean(isFontStyleKey, false);
             isBackground = prefs.getBoolean(isBackgroundKey, false);
             isForeground = prefs.getBoolean(isForegroundKey, false);
-            format = FormatType.values()[prefs.getInt(formatKey, FormatType.DEFAULT.ordinal())];
-        }
+            format = formatFromOrdinal(prefs.getInt(formatKey, FormatType.DEFAULT.ordinal()));
+        }
+    }
+
+    /**
+     * Maps a stored location ordinal to its FlagLocation; a negative value or one at or beyond the
+     * number of constants gives defaultLocation, so a damaged entry in the store cannot make
+     * readPreferences throw.
+     */
+    protected FlagLocation locationFromOrdinal(int ordinal)
+    {
+        FlagLocation[] locations = FlagLocation.values();
+        if ((ordinal < 0) || (ordinal >= locations.length))
+        {
+            return defaultLocation;
+        }
+        return locations[ordinal];
+    }
+
+    /**
+     * Maps a stored format ordinal to its FormatType; a value outside the range of the constants
+     * gives DEFAULT, the same result as a missing format key.
+     */
+    protected FormatType formatFromOrdinal(int ordinal)
+    {
+        FormatType[] formats = FormatType.values();
+        if ((ordinal < 0) || (ordinal >= formats.length))
+        {
+            return FormatType.DEFAULT;
+        }
+        return formats[ordinal];
+    }
+
+    /**
+     * Returns the given style value if some FontStyle reports it from getStyle, and the default
+     * font's style otherwise, so fontStyle only ever holds a style that exists.
+     */
+    protected int validFontStyle(int style)
+    {
+        for (FontStyle candidate : FontStyle.values())
+        {
+            if (candidate.getStyle() == style)
+            {
+                return style;
+            }
+        }
+        return defaultFont.getStyle();
     }
 
     /**
      * Writes only new-layout keys, never the legacy ones; once the location key exists, later
      * reads take the new-layout branch even when usingLegacyPrefs is true. Values changed through
-     * the setters reach the store only when this runs.
+     * the setters reach the store only when this runs. Because readPreferences replaces stored
+     * values that match no constant with defaults, this writes those corrected values over the
+     * damaged entries.
      */
     protected void writePreferences()
     {
@@ -336,7 +390,8 @@
 
     public FontStyle getFontStyle()
     {
-        // The stored style counts only in CUSTOM; every other format reports PLAIN.
+        // The stored style counts only in CUSTOM; every other format reports PLAIN. Reads keep
+        // fontStyle to a value some FontStyle has, so fromStyle is only asked for a real style.
         if (format == FormatType.CUSTOM)
         {
             return FontStyle.fromStyle(fontStyle);
